Each of the three measurements in MarginEdgeCalculator decides for itself whether it works horizontally or vertically, and each of the two child measurements also spells out the same layout params cast twice. The intermediate names mislead as well: a right edge is collected in something called height, and the container length before padding comes off is called containerSizeWithoutPadding. Please rewrite these methods so the axis rule lives in one spot and each result reads as a plain sum or difference. Every returned value, the public members and the ClassCastException for wrong params must stay as they are.

The class answers three questions along one axis: where a child begins, where it ends, and how much length the container offers. Today getEnd, getStart and getSize each copy the edge into a local called i, switch on it, fill two locals in each branch and combine them after the switch. The arithmetic is tiny, but it is spread over roughly twenty lines in each child method, so a reader has to carry two variables through a switch to learn that the answer is three terms added or subtracted.

The root of the awkwardness is that the axis rule has no home. Case 0 is horizontal and default is everything else, and that convention is written out three times. Nothing ties the three switches together, so a later change to one of them could leave getStart measuring along one axis while getEnd measures along the other. Such a mismatch would compile and simply produce odd positions.

The locals make it worse. In getEnd the variable height receives child.getRight() plus ViewBounds.getWidth(child) when the edge is 0, which is a horizontal position under a vertical name. In getSize, containerSizeWithoutPadding holds containerWidth or containerHeight before the padding is subtracted, so it describes the opposite of what it holds. Better names would help, but once the expressions are written directly there is nothing left to name.

I put the rule in a small private method, isHorizontal(), which returns whether edge equals 0. The comparison has to be against 0 and not against 1, because default catches every other value, negatives included. A check for 1 would silently move an edge of 2 to the horizontal side. The short comment on the method says that any non-zero value means vertical, since that is the part someone might be tempted to tighten.

Storing a boolean in the constructor would also work, but it would keep a second copy of something edge already says. The field is public and final, so it has to stay, and deriving the answer from it means the two can never disagree. Splitting the class into a horizontal and a vertical version is the other obvious route. That would affect whoever constructs it with an edge argument, which is too much for a tidy-up that should be invisible from outside.

In getEnd and getStart the layout params are fetched once, before the branch, because both branches begin with the same cast. That keeps the failure the same: a child whose params are some other type still fails at the cast, before any of its bounds are read. A child with no params at all still gets through the cast and fails with a NullPointerException when a margin is read, which also happens today after the bounds have been read.

Concrete values show that the sums hold. With edge 0, a child at left 100 with a left inset of 4 and a leftMargin of 8 currently gives startInset 96 and marginStart 8, so getStart returns 88. Written directly it is 100 - 4 - 8, again 88. With edge 2, a child at top 50 with a top inset of 2 and a topMargin of 6 goes through default today and gives 48 - 6, which is 42. Under the new rule 2 is not 0, so the vertical expression runs and gives 50 - 2 - 6, also 42.

The container side behaves the same way. A containerWidth of 1080 with horizontal padding of 32 gives 1048 before and after. If the padding were 1100, both forms would give -20, because neither clamps, and the comment above getSize already promises that. I leave that alone; clamping would be a change of result and does not belong here. The length is also still read before the padding method is called, so even the order of access is unchanged.

One thing in getEnd catches my eye. It adds ViewBounds.getWidth(child) to the right edge, where getStart subtracts something called getLeftInset. By symmetry the first call probably returns the trailing inset and not the full width, but the name does not say so and it still has to be checked in ViewBounds. I keep both calls, getWidth and getHeight, exactly where they are. If they turn out to return something else, that deserves its own discussion and not a quiet fix inside a restructuring.

The comment about the trailing margin stays, placed above the two sums it explains. I also add a line on the edge field saying that code in this class should read it through isHorizontal(), so a future method does not bring back its own switch. The signatures, the two public fields and the constructor keep their shape, so code that calls them has nothing to adapt.

Tests should pin down the results and not the structure. I would cover each of the three methods for edge 0, edge 1 and some other non-zero value such as -1, with different numbers for the left, top, right and bottom margins so that a swapped field shows up at once. A container whose padding exceeds its length should still give a negative size, and a child with foreign layout params should still raise ClassCastException from both getStart and getEnd.

@@ -9,6 +9,7 @@
 import android.view.View;
 
 public final class MarginEdgeCalculator implements EdgeCalculator {
+    /** Axis selector; code in this class reads it through isHorizontal(). */
     public final int edge;
     public final ViewBounds owner;
 
@@ -21,29 +22,19 @@
         this.owner = viewBounds;
     }
 
+    /** The one place that maps the edge to an axis: 0 is horizontal, any other value vertical. */
+    private boolean isHorizontal() {
+        return this.edge == 0;
+    }
+
 
     public final int getEnd(View child) {
-        int height;
-        int marginEnd;
-        int i = this.edge;
-        switch (i) {
-            case 0: {
-                InsetLayoutParams lp =
-                        (InsetLayoutParams) child.getLayoutParams();
-                height = child.getRight() + ViewBounds.getWidth(child);
-                marginEnd = lp.rightMargin;
-                break;
-            }
-            default: {
-                InsetLayoutParams lp =
-                        (InsetLayoutParams) child.getLayoutParams();
-                height = child.getBottom() + ViewBounds.getHeight(child);
-                marginEnd = lp.bottomMargin;
-                break;
-            }
+        InsetLayoutParams lp = (InsetLayoutParams) child.getLayoutParams();
+        // The trailing margin is added so the result reaches past the child's margin.
+        if (isHorizontal()) {
+            return child.getRight() + ViewBounds.getWidth(child) + lp.rightMargin;
         }
-        // The trailing margin is added so the result reaches past the child's margin.
-        return height + marginEnd;
+        return child.getBottom() + ViewBounds.getHeight(child) + lp.bottomMargin;
     }
 
     /**
@@ -51,26 +42,11 @@
      * example, left 100, inset 4 and leftMargin 8 give 88.
      */
     public final int getStart(View child) {
-        int startInset;
-        int marginStart;
-        int i = this.edge;
-        switch (i) {
-            case 0: {
-                InsetLayoutParams lp =
-                        (InsetLayoutParams) child.getLayoutParams();
-                startInset = child.getLeft() - ViewBounds.getLeftInset(child);
-                marginStart = lp.leftMargin;
-                break;
-            }
-            default: {
-                InsetLayoutParams lp =
-                        (InsetLayoutParams) child.getLayoutParams();
-                startInset = child.getTop() - ViewBounds.getTopInset(child);
-                marginStart = lp.topMargin;
-                break;
-            }
+        InsetLayoutParams lp = (InsetLayoutParams) child.getLayoutParams();
+        if (isHorizontal()) {
+            return child.getLeft() - ViewBounds.getLeftInset(child) - lp.leftMargin;
         }
-        return startInset - marginStart;
+        return child.getTop() - ViewBounds.getTopInset(child) - lp.topMargin;
     }
 
     /**
@@ -79,20 +55,10 @@
      * container gives a negative size.
      */
     public final int getSize() {
-        int padding;
-        int containerSizeWithoutPadding;
-        int i = this.edge;
         ViewBounds viewBounds = this.owner;
-        switch (i) {
-            case 0:
-                containerSizeWithoutPadding = viewBounds.containerWidth;
-                padding = viewBounds.getHorizontalPadding();
-                break;
-            default:
-                containerSizeWithoutPadding = viewBounds.containerHeight;
-                padding = viewBounds.getVerticalPadding();
-                break;
+        if (isHorizontal()) {
+            return viewBounds.containerWidth - viewBounds.getHorizontalPadding();
         }
-        return containerSizeWithoutPadding - padding;
+        return viewBounds.containerHeight - viewBounds.getVerticalPadding();
     }
 }
